The disclosure icon only works when setRecommendation runs before the layout's first global layout pass, and only if the layout already has a non-zero size at that moment. Reused layouts, such as list or grid rows that are bound to a new recommendation after they have been laid out, keep the first recommendation's icon. Their click still sends the old click URL, now to the new listener. A layout measured at zero size the first time never gets an icon at all. The icon should always match the most recent recommendation, whenever it is set, and disappear when that recommendation has no icon.

Today the layout registers an anonymous OnGlobalLayoutListener from its constructor. On the first global layout it removes itself, reads the measured width and height, and checks the disclosure field. Only if both sizes are positive and the disclosure has an icon URL does it build the ImageView, start the Picasso load and attach a click handler. Everything rests on that one callback, and nothing else in the class ever touches the icon again.

That gives three gaps, all visible in the current lines. The first is a size of zero at the first pass. A collapsed parent or a row laid out before its content arrives both give that. The listener has already unregistered itself, so the icon never appears. The second is setRecommendation running after that first pass, which is the normal case when an adapter binds a recycled view. It only overwrites the two fields, so a layout that had no icon still has none. The third is the same late call on a layout that already shows an icon. The old icon stays on screen.

The third case is worse than it looks. setAdsChoicesImageClick captures targetUrl as a final parameter, but it reads adsChoicesClickListener from the field at click time. After a rebind, a click on the stale icon hands the previous recommendation's click URL to the new recommendation's listener. The existing comment even says the listener is read at click time, which is exactly what produces the mismatch.

Two examples show the difference. Suppose the first global layout reports 0 by 0 and a later one reports 300 by 200. Under the present code the check fails at 0 by 0, the listener is already gone, and the 300 by 200 pass adds nothing. Under the new code the listener stays registered while either size is zero. At 300 by 200 it unregisters, builds the icon and loads the URL. In the second example, a row is laid out at 300 by 200 with recommendation A and later bound to B, whose disclosure has a different icon and click URL. Today it keeps showing A's icon and reports A's click URL to B's listener. With the new code it loads B's icon into the same ImageView and reports B's click URL.

I want the listener to be removable from outside its own callback, because setRecommendation may find the layout already sized and apply the disclosure directly. So the listener becomes a final field, and a boolean waitingForLayout tracks whether it is currently registered. startWaitingForLayout adds it only when it is not already registered, and stopWaitingForLayout removes it only when it is. That way repeated binds before the first layout do not stack duplicate listeners. The removal keeps the existing split between removeOnGlobalLayoutListener on Jelly Bean and later and removeGlobalOnLayoutListener before it.

The listener itself now does less. If the measured width and height are both positive, it stops waiting and applies the current disclosure. Otherwise it does nothing and keeps listening. The field is initialised before the constructor body runs, so initLayout can register it safely from every constructor.

setRecommendation keeps its signature and its cast to OBRecommendationImpl, so a recommendation of another type still throws ClassCastException as before. After storing the two fields, it checks the measured size. If both dimensions are positive, it stops any pending wait and applies the disclosure at once. Otherwise it makes sure the layout listener is registered. Stopping the wait first prevents the listener from later loading the same URL a second time.

Applying the disclosure is one method, updateAdsChoicesImage, so the layout path and the bind path behave identically. If there is no disclosure or no icon URL, it removes the icon. Otherwise it creates the ImageView if it does not exist yet and then loads the URL. Creation still goes through addAdsChoicesImageToThisLayout unchanged, with the same size, gravity and padding. This is why the icon follows the latest recommendation instead of only the first one. It also covers a recommendation without an icon replacing one with an icon.

Removal cancels any Picasso request still in flight for that ImageView, so a slow download cannot land in a detached view. It then removes the view from the layout and clears the field. The next disclosure with an icon builds a fresh view. Reusing the ImageView while the URL merely changes is cheaper and keeps view churn out of scrolling lists. Picasso already replaces an earlier pending request for the same target when into is called again.

Before loading a new URL I clear the ImageView's drawable. Without that, a recycled row would briefly show the previous recommendation's icon while the new one downloads, which is misleading for an ad disclosure. A cached bitmap is still set straight away by Picasso, so the clear costs nothing visible in that case.

For the click, I attach the handler once, when the ImageView is created. It reads both adsChoicesClickListener and disclosure at click time instead of capturing the URL. Both then always belong to the same, most recent setRecommendation call. The handler still ignores clicks when no listener is set, and it also skips when the disclosure is null. That should not happen while the view exists, because a missing icon URL removes the view, but the click method no longer receives the URL as an argument. The click URL is passed through exactly as before, including when it is null.

I considered calling requestLayout from setRecommendation and letting the existing one-shot listener pick it up. That only works if the listener is re-registered anyway, and it still builds a second ImageView on every bind. Updating in place is simpler. I also considered onAttachedToWindow and onDetachedFromWindow hooks. The layout listener stays on the tree it was added to, and that is probably enough for views reused within one window, so I leave the attach hooks out of this change.

One edge remains. A layout that never gets a positive size keeps its listener registered indefinitely. The listener only reads two measured sizes per pass, so that is cheap. It also matches the intent: the icon should show up as soon as the layout becomes visible. Comments that describe the old behaviour have to change with it: the file header says the icon is built only on the first layout pass, the setRecommendation Javadoc says the fields are read once, and the adsChoicesImageView field comment says the view is created only on the first layout.

Tests should cover several cases. A first layout at zero size followed by a positive one should produce exactly one icon child. setRecommendation after layout should add the icon immediately. Rebinding from disclosure A to B should leave one icon whose click delivers B's click URL to B's listener. Rebinding to a disclosure without an icon URL should remove the child. Calling setRecommendation twice before layout should still result in a single listener and a single icon.

@@ -2,8 +2,9 @@
  * Overlays a small clickable disclosure icon on the top-end corner of this frame layout once the
  * layout has real dimensions. The recommendation passed in supplies the disclosure. Picasso loads
  * the disclosure's icon URL into the icon, and a click hands the disclosure's click URL to a
- * caller-supplied listener. The icon is built only on the first global layout pass, so
- * setRecommendation must run before that pass for the icon to appear.
+ * caller-supplied listener. setRecommendation may run before or after the layout is sized and may
+ * run again when the layout is reused for another recommendation; the icon follows the latest
+ * disclosure and is removed when that disclosure has no icon URL.
  */
 package com.fentario.OBSDK.ImageLayout;
 
@@ -38,13 +39,30 @@
     private static final float ADS_CHOICES_PADDING_DP = 5;
 
     /**
-     * Created on the first global layout only when a disclosure icon URL is present; it stays null
-     * otherwise.
+     * Created once the layout has a non-zero size and the current disclosure has an icon URL;
+     * removed and set back to null when a later disclosure has no icon URL.
      */
     private ImageView adsChoicesImageView;
     private OnAdsChoicesClickListener adsChoicesClickListener;
     private OBDisclosure disclosure;
 
+    /**
+     * True while layoutListener is registered and waiting for the layout to get a non-zero size.
+     */
+    private boolean waitingForLayout;
+
+    // The listener fires on every global layout until measured sizes are known, even inside a
+    // ScrollView, and only then applies the current disclosure.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                stopWaitingForLayout();
+                updateAdsChoicesImage();
+            }
+        }
+    };
+
     public OBImageLayout(Context context) {
         super(context);
         initLayout();
@@ -62,44 +80,69 @@
 
 
     /**
-     * The layout listener reads these fields only once, so call this before the first layout pass.
+     * May be called before or after layout, and again when the layout is reused. If the layout is
+     * already sized the icon is updated at once; otherwise it is updated on the next sized layout.
      * The recommendation must be an OBRecommendationImpl, or the cast throws ClassCastException.
      */
     public void setRecommendation(OBRecommendation recommendation, OnAdsChoicesClickListener adsChoicesClickListener) {
         this.disclosure = ((OBRecommendationImpl) recommendation).getDisclosure();
         this.adsChoicesClickListener = adsChoicesClickListener;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            stopWaitingForLayout();
+            updateAdsChoicesImage();
+        } else {
+            startWaitingForLayout();
+        }
     }
 
     private void initLayout() {
-        initViewTreeObserver();
-    }
-
-    private void initViewTreeObserver() {
-        // The listener fires on the next global layout, when measured sizes are known even inside
-        // a ScrollView.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the check runs only once. If the
-                        // size is zero or no icon URL is set at that moment, no icon is added
-                        // later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            //noinspection deprecation
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        int width = getMeasuredWidth();
-                        int height = getMeasuredHeight();
-                        if (width > 0 && height > 0 && disclosure != null && disclosure.getIconUrl() != null) {
-                            addAdsChoicesImageToThisLayout(getContext());
-                            setAdsChoicesImage(disclosure.getIconUrl());
-                            setAdsChoicesImageClick(disclosure.getClickUrl());
-                        }
-                    }
-                }
-        );
+        startWaitingForLayout();
+    }
+
+    private void startWaitingForLayout() {
+        // Registering only once keeps repeated setRecommendation calls from stacking listeners.
+        if (!waitingForLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            waitingForLayout = true;
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current disclosure: creates it if needed and loads the icon
+     * URL, or removes it when there is no icon URL.
+     */
+    private void updateAdsChoicesImage() {
+        String iconUrl = disclosure != null ? disclosure.getIconUrl() : null;
+        if (iconUrl == null) {
+            removeAdsChoicesImage();
+            return;
+        }
+        if (adsChoicesImageView == null) {
+            addAdsChoicesImageToThisLayout(getContext());
+            setAdsChoicesImageClick();
+        }
+        setAdsChoicesImage(iconUrl);
+    }
+
+    private void removeAdsChoicesImage() {
+        if (adsChoicesImageView != null) {
+            Picasso.with(adsChoicesImageView.getContext()).cancelRequest(adsChoicesImageView);
+            removeView(adsChoicesImageView);
+            adsChoicesImageView = null;
+        }
     }
 
     private void addAdsChoicesImageToThisLayout(Context context) {
@@ -119,18 +162,22 @@
     }
 
     private void setAdsChoicesImage(String url) {
-        // Picasso loads the URL asynchronously and sets the bitmap on the view when it arrives.
+        // The previous icon is cleared so a reused layout never shows the last disclosure's icon
+        // while the new one loads. Picasso loads the URL asynchronously and sets the bitmap on the
+        // view when it arrives.
+        adsChoicesImageView.setImageDrawable(null);
         Picasso.with(adsChoicesImageView.getContext()).load(url).into(adsChoicesImageView);
     }
 
-    private void setAdsChoicesImageClick(final String targetUrl) {
+    private void setAdsChoicesImageClick() {
         adsChoicesImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a later setRecommendation call replaces
-                // it. Clicks with no listener are ignored.
-                if (adsChoicesClickListener != null) {
-                    adsChoicesClickListener.onClick(targetUrl);
+                // The listener and the disclosure are both read at click time, so a later
+                // setRecommendation call replaces them together. Clicks with no listener or no
+                // disclosure are ignored.
+                if (adsChoicesClickListener != null && disclosure != null) {
+                    adsChoicesClickListener.onClick(disclosure.getClickUrl());
                 }
             }
         });
